Tidy the paging logic in the presenter behind the student question-and-answer list. The rule for what counts as the first page is spelled out as a bare number wherever it is needed, and the page size is another unexplained number inside a long constructor call. The total count is kept in a field although it only passes straight to the view, and applying a received page is buried in nested conditions. Each rule should be stated once and each step be readable alone. Requests, view calls, the tab-count broadcast and page counting must stay exactly as they are.

The presenter keeps one counter, `mPageIndex`, and nearly everything it does depends on whether that counter is on the first page. Today that idea is the literal 1, written out where the field is initialised, where `queryFirstPageQuestionAnswerList` resets it, twice where a received page is applied, and once more in the failure callback. All five mean the same thing, but nothing in the code says so, and a reader has to work it out at each place.

The request has a similar problem. `queryNextPageQuestionAnswerList` shows the progress dialog and then builds a `StuGetTotalQuestionReqBean` from eight positional arguments, fetching `StudentClassRoomConfig.getInstance()` three times and ending in a bare 12. That 12 sits beside `mTabIndex` and `mPageIndex`, so it looks like one more index until one recognises it as the number of items per page. The method is meant to say "show progress, ask for the current page", and the construction drowns that out.

The success path is the hardest part to read. After the received index is stored, a block guarded by the null checks copies the total into `mTotalCount`, hands the page to the view, maybe broadcasts the tab counts, and advances the counter. The field suggests state that outlives the call, yet it is written from `getTotalCount()` and read by the view call straight after. It is private, so dropping it and passing the value directly cannot affect anything outside the class.

I want two named constants, `FIRST_PAGE_INDEX` and `PAGE_SIZE`, and three small private methods: `isFirstPage` for the question that keeps being asked, `buildCurrentPageRequest` for the request, and `showCurrentPage` for what happens once a page is accepted. The names then carry what the literals and nesting hide. The public methods keep their signatures. The fragment and the activity that host this list create the presenter with its no-argument constructor, and that keeps working because I add no constructor.

One alternative is to compute a local boolean from the `pageIndex` parameter and use it for both the view call and the broadcast. I prefer a method that reads `mPageIndex`, for two reasons. The failure callback has no such parameter and needs the same answer, so a local would leave the comparison duplicated there. Also, the present code reads the counter again after `addOnePageAnswerList` returns, and asking `isFirstPage` twice keeps that. If the view ever restarts paging from inside that call, the second check sees what it sees today.

Another option is to move the null checks into `showCurrentPage` as early returns. I leave them in the callback, because the position of the assignment matters. With a null view or a null detail bean, the received index is still stored but the counter is not advanced. Keeping the assignment and the guard together in the callback makes that visible, and `showCurrentPage` can then assume both objects exist. `hideProgress` also stays as the last call of the callback, after the view has been updated.

Take a first page as an example, with `pageIndex` 1, a total of 30, 4 for my own questions and 26 for schoolmates. Today the counter becomes 1, `mTotalCount` becomes 30, the view receives true, 30 and the bean, `action_change_tab_num` goes out with a `TabNumChannelBean` of 4 and 26, and the counter ends at 2. With the new structure the counter becomes 1, `isFirstPage` answers true, the view receives the same three arguments, the same broadcast follows, and the counter ends at 2.

Now take `pageIndex` 3 with the same total. At present `mPageIndex == 1` is false, so the view receives false and 30, nothing is broadcast, and the counter moves to 4. Afterwards `isFirstPage` compares 3 with `FIRST_PAGE_INDEX`, gives false, and the result is identical. On the failure side, a counter of 2 passes false to `queryQuestionAnswerFail` both before and after, and a counter of 1 passes true.

In the request, the argument order has to survive exactly: student id, classroom id, desktop id, `mTaskId`, the empty string, `mTabIndex`, `mPageIndex`, and the page size of 12. Several of these are probably of the same type, so a swap could compile and go unnoticed, and I want to check that line with particular care. Reading the configuration object once instead of three times is the only difference in how the values are obtained. `getInstance` is presumably an ordinary singleton accessor, so the three ids come from the same object either way. It is still read after the progress dialog is shown.

Two comments need attention. The one about replacing or appending the list belongs with the view call, so it moves into `showCurrentPage` with its meaning intact. The one in the failure callback speaks of "a value of 1", which reads oddly next to a call to `isFirstPage`, so I reword it in terms of the first page and any later page. It keeps the useful point that the counter is not advanced on failure and therefore still names the page that failed.

I deliberately leave the message key as a literal in the `sendMsg` call. It appears once in this logic, so naming it would remove no repetition and would only stretch the work beyond paging. I also leave the counter's meaning alone: between calls it holds the next page to request, and during `showCurrentPage` it holds the page just received. Splitting that into two variables may be cleaner in theory, but it would change the state kept after a failure or an empty reply, which is not the aim here.

A test should pin the behaviour rather than the helpers. With a fake view, a page 1 reply should give a true flag, its total and one broadcast, and the following request should ask for page 2 with size 12. A page 3 reply should give a false flag and no broadcast. A null detail bean should leave the counter on the received page, and a failure should report whether the first page was the one that failed. All of these should hold equally before and after the restructuring.

@@ -29,13 +29,16 @@
 
 public class StuTotalQuestionAnswerPresenter extends XhBasePresenter<IStuTotalQuestionAnswerView> implements IStuTotalQuestionAnswerPresenter {
     private static final String TAG = "StuTotalQuestionAnswerPresenter";
+    //第一页的页码
+    private static final int FIRST_PAGE_INDEX = 1;
+    //每页请求的条数
+    private static final int PAGE_SIZE = 12;
     //获取参数
     private int mTabIndex;
     private String mTaskId;
     //请求参数
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE_INDEX;
 
-    private int mTotalCount;
     private final IStuTotalQuestionAnswerModel mModel = new StuTotalQuestionAnswerModel(this);
 
     /**
@@ -56,7 +59,7 @@
      */
     @Override
     public void queryFirstPageQuestionAnswerList() {
-        mPageIndex = 1;
+        mPageIndex = FIRST_PAGE_INDEX;
         queryNextPageQuestionAnswerList();
     }
 
@@ -66,11 +69,19 @@
     @Override
     public void queryNextPageQuestionAnswerList() {
         CommonDialogHelper.getInstance().showProgress(false);
-        StuGetTotalQuestionReqBean stuGetTotalQuestionReqBean =
-                new StuGetTotalQuestionReqBean(StudentClassRoomConfig.getInstance().getStudentId(),
-                        StudentClassRoomConfig.getInstance().getClassRoomId(),StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), mTaskId,"",
-                        mTabIndex, mPageIndex, 12);
-        mModel.queryOnePageQuestionAnswerList(stuGetTotalQuestionReqBean);
+        mModel.queryOnePageQuestionAnswerList(buildCurrentPageRequest());
+    }
+
+    /**
+     * 组装当前页的请求参数
+     *
+     * @return 当前tab、当前页码对应的请求
+     */
+    private StuGetTotalQuestionReqBean buildCurrentPageRequest() {
+        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+        return new StuGetTotalQuestionReqBean(config.getStudentId(), config.getClassRoomId(),
+                config.getCurrentClassRoomDeskTopId(), mTaskId, "",
+                mTabIndex, mPageIndex, PAGE_SIZE);
     }
 
     /**
@@ -85,20 +96,36 @@
             //更新页数
             mPageIndex = pageIndex;
             if (mView != null && totalQuestionDetailBean != null) {
-                //刷新UI最新数据
-                mTotalCount = totalQuestionDetailBean.getTotalCount();
-                // isFirst comes from the page just received: page 1 replaces the list, and page 2
-                // or later appends to it.
-                mView.addOnePageAnswerList(mPageIndex == 1, mTotalCount, totalQuestionDetailBean);
-                if (mPageIndex == 1) {
-                    //第一页，增加提醒更新tab的广播
-                    ContextMessage.sendMsg("action_change_tab_num", new TabNumChannelBean(totalQuestionDetailBean.getMyAskAnswerCount(), totalQuestionDetailBean.getSchoolmateCount()));
-                }
-                //自增，请求下一页
-                mPageIndex++;
+                showCurrentPage(totalQuestionDetailBean);
             }
         }
         CommonDialogHelper.getInstance().hideProgress();
+    }
+
+    /**
+     * 将当前页交给页面展示，并把页码移到下一页
+     *
+     * @param detailBean 当前页的数据
+     */
+    private void showCurrentPage(StuGetTotalQuestionDetailBean detailBean) {
+        //刷新UI最新数据
+        // isFirst comes from the page just received: page 1 replaces the list, and page 2
+        // or later appends to it.
+        mView.addOnePageAnswerList(isFirstPage(), detailBean.getTotalCount(), detailBean);
+        if (isFirstPage()) {
+            //第一页，增加提醒更新tab的广播
+            ContextMessage.sendMsg("action_change_tab_num",
+                    new TabNumChannelBean(detailBean.getMyAskAnswerCount(), detailBean.getSchoolmateCount()));
+        }
+        //自增，请求下一页
+        mPageIndex++;
+    }
+
+    /**
+     * 当前页码是否为第一页
+     */
+    private boolean isFirstPage() {
+        return mPageIndex == FIRST_PAGE_INDEX;
     }
 
     @Override
@@ -107,10 +134,10 @@
         ToastUtils.showShort("获取失败 code=" + code + " msg=" + msg);
         //回调
         if (mView != null) {
-            // The counter is not advanced on failure, so it still names the failed page. A value
-            // of 1 makes the view stop the refresh spinner, and any other value marks load-more as
+            // The counter is not advanced on failure, so it still names the failed page. The first
+            // page makes the view stop the refresh spinner, and any later page marks load-more as
             // failed.
-            mView.queryQuestionAnswerFail(mPageIndex == 1);
+            mView.queryQuestionAnswerFail(isFirstPage());
         }
     }
 
